The permission helper repeats itself in ways that make it easy to change one copy and forget the other. The fragment removes itself in two places, once with a guard against a missing fragment manager and once without. The "is this granted" comparison is written out separately for the pre-check and for the system's answer. The result handler also mixes gathering the denied permissions with removing the fragment and reporting. The helper should keep exactly the same behaviour for callers, with each of these rules living in one place.

Today `request` walks the permissions from `AcpOptions`. It compares `ContextCompat.checkSelfPermission(mActivity, permission)` against `PackageManager.PERMISSION_GRANTED` and collects the ones that differ. If none are missing it calls `onGranted` directly. Otherwise it hands the missing array to a `RequestFragment`. That fragment asks the system in `onCreate`. When the answer arrives in `onRequestPermissionsResult`, it builds a `denied` list, removes itself and calls either `onGranted` or `onDenied`.

There are three spots where the same idea is written twice. The first is the fragment removing itself. `onCreate` does it bare for a fragment that was recreated without `permissions`. The result handler does it wrapped in `if (getFragmentManager() != null)`. The two copies already differ in their guarding, and the comment explaining the guard sits on only one of them. The second spot is the grant test. `request` writes `!= PackageManager.PERMISSION_GRANTED` and the result loop writes `grantResults[i] != PackageManager.PERMISSION_GRANTED`. Both decide whether an int result means "held", and they should agree by construction rather than by copying. The third is the result handler itself, which interleaves the interrupted-request rule, the short-`grantResults` rule, the removal and the reporting in one body, with a hand-written loop that copies `permissions` into `denied` one element at a time.

The plan is small and keeps every behaviour. I add a private static `isGranted(int result)` on `Acp` that compares against `PackageManager.PERMISSION_GRANTED`. Both the check in `request` and the check in the result loop go through it. Because `RequestFragment` is a static nested class, it can call the outer private static method directly. Inside the fragment I add `removeSelf()`, which carries the null check on `getFragmentManager()`, and `onCreate` and the result handler both call it. I also add `collectDenied(String[] perms, int[] grantResults)`, which returns the list and holds both rules with their comments. The result handler then reads as collect, remove, report, in the same order as now.

For the interrupted case I use `Collections.addAll(denied, permissions)` instead of the explicit loop. It appends the same elements in the same order, so `onDenied` receives an identical list. That needs an import of `java.util.Collections`. `PackageManager` stays imported because `isGranted` still uses it.

I considered pulling the whole pre-check loop in `request` into a helper that returns the missing list. I don't know the declared type that `options.getPermissions()` returns; it is only ever iterated with a for-each. A helper would have to guess between an array and a list, so I leave the loop where it is and only route its comparison through `isGranted`. I also considered a shared `report(listener, denied)` used by both `request` and the fragment. The path in `request` only ever reports success, and the fragment is the only place that branches between `onGranted` and `onDenied`. Such a helper would have one real caller and would just move the if/else, so I keep the branch in the handler.

The one point to check is that `onCreate` now goes through the guarded removal. In `onCreate` the fragment has already been attached to the manager that is creating it, so `getFragmentManager()` is probably always non-null there and the guard never changes the outcome. The null check simply becomes uniform. The removal in `onCreate` still returns right after, so no request is issued for a fragment without `permissions`, exactly as before.

Example one: the caller asks for `READ_EXTERNAL_STORAGE`, which is not held. The system answers with `perms` = {`READ_EXTERNAL_STORAGE`} and `grantResults` = {`PERMISSION_DENIED`}. Under the present lines, `perms.length` is 1, so the interrupted branch is skipped. The loop sees index 0 with a result that is not granted and adds it, so `denied` is [`READ_EXTERNAL_STORAGE`]. The fragment removes itself and `onDenied` is called with that list. Under the new lines, `collectDenied` runs the same two steps through `isGranted` and returns [`READ_EXTERNAL_STORAGE`]. Then `removeSelf` runs and the same `onDenied` call follows.

Example two: an interrupted request, with `perms` and `grantResults` both empty and `permissions` = {`CAMERA`, `READ_EXTERNAL_STORAGE`}. Today the first branch copies both into `denied`, the loop does nothing, and `onDenied` gets [`CAMERA`, `READ_EXTERNAL_STORAGE`]. With `Collections.addAll` the list is the same in the same order. A third case also still holds: `perms` of length 2 with `grantResults` of length 1 keeps reporting the second permission as denied, because `i >= grantResults.length` stays the first half of the condition.

Callers such as the upload screens only call `Acp.getInstance(this).request(...)` with a `READ_EXTERNAL_STORAGE` option and a listener. No public name changes: `getInstance`, `request`, `RequestFragment` and its package-private `listener` and `permissions` fields stay as they are. The new methods are private, so nothing outside the file can come to rely on them. The existing comments move with the logic they describe. The interrupted-request and missing-entry notes go on `collectDenied`, and the detached-fragment note goes on `removeSelf`. None of them become false.

A test should pin down the cases above. All granted means `onGranted` and no `onDenied`. A partial denial means `onDenied` with exactly the denied names in `perms` order. An empty result means every name from `permissions` in their original order. A short `grantResults` makes the uncovered tail count as denied. It should also check that a recreated fragment with null `permissions` removes itself without calling `requestPermissions`. Finally, it should confirm that the fragment is gone from the manager under the `acp_request` tag after the result arrives.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
         for (String permission : options.getPermissions()) {
             // For example, asking for camera and storage with camera already granted leaves only
             // storage to request.
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(mActivity, permission))) {
                 missing.add(permission);
             }
         }
@@ -53,6 +54,14 @@
         // commitAllowingStateLoss lets the request go ahead even after the activity has saved its
         // state; the fragment is then lost if the activity is restored.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when a check or grant result means the permission is held; both request and the
+     * fragment's result handling read results through this.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class RequestFragment extends Fragment {
@@ -69,7 +78,7 @@
             // A fragment without permissions was not set up by request, so it removes itself
             // without asking.
             if (permissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The request code is not checked in the result, since this fragment issues only one
@@ -79,29 +88,42 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
-            // An empty result means the request was interrupted; every requested permission is
-            // then reported as denied.
-            if (perms.length == 0 && permissions != null) {
-                for (String permission : permissions) {
-                    denied.add(permission);
-                }
-            }
-            for (int i = 0; i < perms.length; i++) {
-                // A missing entry in grantResults counts as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(perms[i]);
-                }
-            }
-            // The null check covers a fragment that is no longer attached to a manager.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            List<String> denied = collectDenied(perms, grantResults);
+            removeSelf();
             if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
                 listener.onDenied(denied);
             }
         }
+
+        /**
+         * The permissions the system did not grant, in the order they were answered.
+         */
+        private List<String> collectDenied(String[] perms, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            // An empty result means the request was interrupted; every requested permission is
+            // then reported as denied.
+            if (perms.length == 0 && permissions != null) {
+                Collections.addAll(denied, permissions);
+            }
+            for (int i = 0; i < perms.length; i++) {
+                // A missing entry in grantResults counts as denied.
+                if (i >= grantResults.length || !isGranted(grantResults[i])) {
+                    denied.add(perms[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * Removes this fragment from its manager. The null check covers a fragment that is no
+         * longer attached to a manager.
+         */
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
